Simplify how loadHomeSections builds its home rows. Today almost every displayType branch repeats the same id string and the same empty-string fallbacks for description and title. Three branches also spell out the same movie mapping with the favorite and season lists, and the check that decides whether a row is kept has two branches that both add it. A change to any of these rules has to be repeated in several places and is easy to miss in one. State each rule once. The resulting rows, their order and the handling of empty line rows must stay exactly as they are.

The branches on displayType differ in very little: which Row class they build and which content goes into it. That difference is hard to see, because seven constructor calls open with the same three arguments: "${id}", description ?: "" and title ?: "". RowBanner, RowNormal and RowLine also pass an identical movieMapper.toMovies call on movies, with mmkvAny.favoriteList() and mmkvAny.seasonList(). The cause is that title and description are taken from the entry as nullable values, so every branch has to apply the fallback itself.

The simplest cure for the texts is to apply the fallback where the values are read. If title is item.title ?: "" and description is item.description ?: "", no row constructor needs to deal with null any more. The id string gets a name too, rowId, and I keep building it with the same template instead of passing id directly. The template always gives a non-null String, whereas id may well be nullable, and passing it directly could then fail to compile or change the result. I still have to check that nothing else in the loop relies on title or description being null.

For the shared mapping I want a function local to the loop body, entryMovies, which captures movies and takes no arguments. A plain value computed at the top of the loop would be shorter, but it would map the movies and read both preference lists even for entries that become slide or topic rows. A function does that work only in the branch that asks for it, as now. A private method on the class would need the entry's movie type spelled out, while the local function lets the compiler infer everything. The local function is not a suspending one, so toMovies and the two list readers must be ordinary functions; they probably are, but a build has to confirm it.

Two movie branches do not fit that function, and I leave their mapping alone. RowLarge goes through toMoviesWithOption with the entry's displayOption, and RowRank maps item.rankedMovies instead of movies. Adding parameters to cover them would hide exactly the differences a reader needs to see. These two rows, like RowSlide and RowTopic, only take the shared id and texts.

The keep check is the other awkward part. It has one branch for a RowLine when keepEmptyLineRows is true and another for any non-null row with items, and both do list1.add(rowSection). A single condition says the same: the row is non-null, and either it may be kept when empty or its items are not empty. The call to homeRepository.keepEmptyLineRows() comes first in its expression, so the flag is still read once for every entry that reaches this point, even when the row is null. When the flag applies to a line row, the items are still not consulted.

Take an entry at index 0 with displayType 1, id "a", description "New" and a null title. Today the branch builds RowBanner with "a", "New", "" and the mapped movies. Afterwards title is already "" when the branch runs, and RowBanner receives the same four arguments. Now take a displayType 5 entry whose RowLine has no items. With the flag true, the first branch adds it today, and keepWhenEmpty is true afterwards, so it is still added. With the flag false, both versions drop it.

An unknown displayType gives a null rowSection. Then rowSection is RowLine is false, the null check fails, and the entry is skipped whatever the flag says, as it is today. Callers should notice nothing: ServiceProvider constructs the class with the same five arguments, and ListIterationContinuation calls loadHomeSections as before.

Tests should pin down the observable rows rather than the new local names. One case per displayType with a null title and description should expect empty strings. The keep check deserves an empty RowLine with the flag on and off, an empty row of another kind with the flag on, and an unknown displayType with the flag on. A rank entry whose movies and rankedMovies differ would catch anyone who later routes it through entryMovies.

@@ -53,11 +53,19 @@
         // is the top banner.
         for ((index, item) in response.withIndex()) {
             val id = item.id
-            val title = item.title
+            // A missing title or description becomes an empty string in every row.
+            val title = item.title ?: ""
             val layout = item.layout
             val viewType = item.viewType
             val movies = item.movies
-            val description = item.description
+            val description = item.description ?: ""
+            val rowId = "${id}"
+
+            // Maps the entry's movies without a display option. The favorite and season lists are
+            // read only when a branch calls this.
+            fun entryMovies() =
+                movieMapper.toMovies(movies, mmkvAny.favoriteList(), mmkvAny.seasonList())
+
             val bridge = NativeBridge
 
             when {
@@ -79,49 +87,44 @@
                                 // Only the first entry becomes a banner; a displayType 1 entry at
                                 // index 1 or later becomes a large or normal row.
                                 if (index == 0) {
-                                    RowBanner("${id}", description ?: "", title ?: "",
-                                        movieMapper.toMovies(movies, mmkvAny.favoriteList(), mmkvAny.seasonList()))
+                                    RowBanner(rowId, description, title, entryMovies())
                                 } else {
                                     // A layout of 2 marks the row as a grid.
                                     val isGrid = layout == 2
                                     // Every card style except 3 gives a large row whose movies are
                                     // mapped with the entry's displayOption.
                                     if (item.cardStyle != 3) {
-                                        RowLarge("${id}", description ?: "", title ?: "",
+                                        RowLarge(rowId, description, title,
                                             movieMapper.toMoviesWithOption(movies, mmkvAny.favoriteList(), mmkvAny.seasonList(), item.displayOption), isGrid)
                                     } else {
-                                        RowNormal("${id}", description ?: "", title ?: "",
-                                            movieMapper.toMovies(movies, mmkvAny.favoriteList(), mmkvAny.seasonList()), isGrid)
+                                        RowNormal(rowId, description, title, entryMovies(), isGrid)
                                     }
                                 }
                             }
 
                             5 -> {
-                                RowLine(
-                                    "${id}", description ?: "", title ?: "",
-                                    movieMapper.toMovies(movies, mmkvAny.favoriteList(), mmkvAny.seasonList())
-                                )
+                                RowLine(rowId, description, title, entryMovies())
                             }
 
 
                             3 -> {
                                 // Rank rows are built from rankedMovies, not movies.
                                 RowRank(
-                                    "${id}", description ?: "", title ?: "",
+                                    rowId, description, title,
                                     movieMapper.toMovies(item.rankedMovies, mmkvAny.favoriteList(), mmkvAny.seasonList())
                                 )
                             }
 
                             4 -> {
                                 RowSlide(
-                                    "${id}", description ?: "", title ?: "",
+                                    rowId, description, title,
                                     ObjectHelper.mapList(authorMapper, item.authors)
                                 )
                             }
 
                             2 -> {
                                 RowTopic(
-                                    "${id}", description ?: "", title ?: "",
+                                    rowId, description, title,
                                     ObjectHelper.mapList(itemMapper, item.items)
                                 )
                             }
@@ -133,13 +136,10 @@
                             }
                         }
 
-                    // Line rows may be kept even without content
-                    val keepEmptyLineRows = homeRepository.keepEmptyLineRows()
-                    // All other rows are added only if non-null with at least one item. The flag
-                    // is re-read for every entry.
-                    if (keepEmptyLineRows && rowSection is RowLine) {
-                        list1.add(rowSection)
-                    } else if (rowSection != null && rowSection.items.isNotEmpty()) {
+                    // Line rows may be kept even without content; any other row needs at least one
+                    // item. The flag is re-read for every entry.
+                    val keepWhenEmpty = homeRepository.keepEmptyLineRows() && rowSection is RowLine
+                    if (rowSection != null && (keepWhenEmpty || rowSection.items.isNotEmpty())) {
                         list1.add(rowSection)
                     }
                 }
